The clone-space user id 999 is hard-coded in two unrelated spots of the utility. One is the uid check for alias names and the other is the per-user lookup of cloned apps. The lookup loop also mixes error handling, package manager access and filtering together. A future change to the clone-space id could miss one spot. Simplify this without changing any result callers get.

The class answers two questions about the clone space. `getAppNameIncludeMultiApp` takes a uid, turns it into a user id with `UserHandle.getUserId`, and compares that against the literal 999 to decide between the clone alias and the normal label. `getInstalledMultiApp` walks the clone list and, for every package that `pkgArray` names, asks `getApplicationInfoAsUser(pkgRiskMulti, 0, 999)`. The same fact, that the clone space is user 999, is written twice as a bare number, and only one of those places has a comment that says what the number means. Inside the loop, the package manager is also fetched again for every match. A try block with an empty catch and a null check sits nested two levels deep inside the filter, so the one-line question "is this cloned package installed for user 999" is hard to read.

I want one named constant for the clone-space user and two small private helpers. One helper tells whether a uid belongs to that space. The other returns the user-999 `ApplicationInfo` for a package, or null when the lookup throws. The explanatory comment about dividing by the per-user range moves onto the uid helper, where it still describes the `getUserId` call. I keep the helpers private and leave every public signature alone, because the app-list and activity utilities call `getAppNameIncludeMultiApp` and `getInstalledMultiApp` as they are. I could instead route the clone lookup through the existing `getApplicationInfo` redirect, but that helper has no user parameter and goes through the plugin runtime. That would change which user's data comes back, so it is not a refactor.

Behaviour has to stay identical. A uid of 99910123 gives user 999 today and returns `getMultiAppAlias(pkgName)`. With the helper it still compares `getUserId(uid)` against 999 and returns the alias. A uid of 10123 gives user 0 and falls through to `getAppNameByPkgName` in both versions. In `getInstalledMultiApp`, with a clone list of a and b and `pkgArray` holding only b, the present loop returns a one-element list with b's user-999 info. The new loop returns the same thing in the same order. A package whose lookup throws is still silently left out, because the helper turns the exception into null and the existing null check skips it.

One small difference is that `context.getPackageManager()` is now called once before the loop rather than once per matching package. It is then also called when the clone list has entries but none of them match. The context was already checked for null above, and fetching the package manager has no side effect callers depend on, so the result is unaffected. The header comment of the file still speaks of user 999, which remains accurate.

A test should pin down that a uid in the 999 range yields the alias and a user-0 uid yields the label. It should also check that the installed-clone list keeps clone-list order, drops packages missing from `pkgArray`, and drops a package whose user-999 lookup throws.

@@ -36,16 +36,21 @@
         return appName;
     }
 
+    // user 999 is the multi-app (cloned app) space
+    private static final int MULTI_APP_USER_ID = 999;
+
+    // getUserId divides the uid by the per-user range of 100000, so uid 99910123 gives user
+    // 999 and uid 10123 gives user 0.
+    private static boolean isMultiAppUid(int uid) {
+        return UserHandle.getUserId(uid) == MULTI_APP_USER_ID;
+    }
+
     public static String getAppNameIncludeMultiApp(Context context, String pkgName, int uid) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             LogUtil.logWarn("Utils", "getAppNameByPkgNameIncludeMultiApp: param error");
             return "";
         }
-        // getUserId divides the uid by the per-user range of 100000, so uid 99910123 gives user
-        // 999 and uid 10123 gives user 0.
-        int userId = UserHandle.getUserId(uid);
-        // user 999 is the multi-app (cloned app) space
-        if (userId == 999) {
+        if (isMultiAppUid(uid)) {
             return OplusMultiAppManager.getInstance().getMultiAppAlias(pkgName);
         }
         return getAppNameByPkgName(context, pkgName);
@@ -64,19 +69,24 @@
         }
         // The result follows the order of the clone list; a package that pkgArray doesn't name, or
         // whose user-999 lookup throws or returns null, is left out.
+        PackageManager pm = context.getPackageManager();
         for (String pkgRiskMulti : multiAppList) {
             if (pkgArray.contains(pkgRiskMulti)) {
-                PackageManager pm = context.getPackageManager();
-                try {
-                    ApplicationInfo info = pm.getApplicationInfoAsUser(pkgRiskMulti, 0, 999);
-                    if (info != null) {
-                        appList.add(info);
-                    }
-                } catch (Exception e) {
+                ApplicationInfo info = getMultiAppApplicationInfo(pm, pkgRiskMulti);
+                if (info != null) {
+                    appList.add(info);
                 }
             }
         }
         return appList;
+    }
+
+    private static ApplicationInfo getMultiAppApplicationInfo(PackageManager pm, String pkgName) {
+        try {
+            return pm.getApplicationInfoAsUser(pkgName, 0, MULTI_APP_USER_ID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static ApplicationInfo getApplicationInfo(PackageManager packageManager, String packageName, int flags)
